The test driver tracks the activity stack in two parallel lists: one for the activity controllers and one for the intents that started them. Every push and pop has to touch both in step, and `returnResult` relies on both lists sharing an index. `start` records the intent before it knows whether the activity could be built, so a failed start leaves the lists out of step. After that, a later result is handed back with the wrong intent. The stack should be kept as one record per started activity, so the two can no longer drift apart.

Today `AppDriver` keeps `screens`, a list of `ActivityController`s, and `intents`, a list of `Intent`s. Both are meant to line up one to one, with the newest activity last. Nothing ties them together except discipline. `start` appends to `intents` first and to `screens` later. `back` pops both inside its loop. `returnResult` reads `screens.get(last)`, `screens.get(last - 1)` and `intents.get(last)`, assuming index `last` means the same activity in both lists.

The weak spot is in `start`. The intent goes into `intents` before the `try`. The class is then looked up with `Class.forName` and the activity is built and set up with `Robolectric.buildActivity(type, intent).setup()`. If the lookup throws `ClassNotFoundException`, the driver wraps it in an `IllegalStateException`, but the intent is already recorded and no controller ever is. The same holds if `setup()` itself throws out of the activity's lifecycle.

From then on, `intents` is one entry longer than `screens`. Take a driver that started A with intent a, then failed on an intent x naming a missing class, then started B with intent b. `screens` holds A and B, and `intents` holds a, x and b. `returnResult` computes `last` as 1, takes B as the callee and A as the caller, and passes `intents.get(1)`, which is x, to `receiveResult`. The caller is told that a result came back for an intent it may never have sent.

`back` makes the drift worse. It removes the last entry of each list for every finished activity, so the stray intent stays attached to whichever screen now sits at its index. In practice, tests rarely catch that exception and carry on. Still, the bookkeeping is fragile, and every new method that touches the stack has to remember both lists.

The other cost is repetition. The phrase `screens.get(screens.size() - 1)` appears in `start`, in `back` and in `current`. `current()` then calls `.get()` on the controller, and `start` guards against an empty stack with `!screens.isEmpty() && !current().isFinishing()`. Each caller reaches the top of the stack its own way. `returnResult` also calls `shadowOf(callee)` twice to read the result code and the result intent.

What I want is a single list whose entries carry both the controller and the intent that built it. I will add a small private static nested class, `Screen`, with final `controller` and `intent` fields and an `activity()` shortcut for `controller.get()`. The field keeps the name `screens` but becomes a `List<Screen>`. A private `top()` helper returns the newest `Screen`, or null while nothing has been started. Every place that used to spell out `screens.get(screens.size() - 1)` goes through it.

I considered two other shapes. One keeps the parallel lists and simply moves `intents.add(intent)` after `setup()`. That fixes today's failure but leaves the next method just as easy to get wrong. The other uses a `Map<Activity, Intent>` beside `screens`, but the stack order then lives in one structure and the intent in another, which is the same split in a new form. One record per started activity matches what the driver models: a back stack of launched activities, each with its launching intent. The class stays private, so nothing outside the driver sees it.

In `start`, the guard becomes a null check on `top()` followed by `isFinishing()` on its activity. The pause and stop go to `top.controller`. The record is pushed only after `setup()` returns, as `new Screen(controller, intent)`. If the class lookup or the setup throws, nothing is pushed, and the stack holds exactly what it held before. One part of the old order stays deliberately: the previous top is still paused and stopped before the new activity is looked up, so after a failed start it is left stopped, as it is today. I am not changing that lifecycle order here.

`returnResult` reads the callee `Screen` at `screens.size() - 1` and the caller's activity at `screens.size() - 2`. It takes the callee's shadow once as a `ShadowActivity`, which is already imported, and hands `callee.intent` to `receiveResult`. The intent now comes from the same record as the callee, so they cannot disagree. With only one activity on the stack, the index `size() - 2` is -1 and `get` throws. The old code failed the same way at `last - 1`, so that behaviour stays.

`back` now pops a single `Screen` per finished activity and drives `pause().stop().destroy()` on its controller. There is no second `remove` to keep in step. It then resumes `top().controller` with `restart().start().resume()`. If every activity on the stack is finishing, `current()` returns null once the list empties and the loop condition throws a `NullPointerException`, exactly as it does now. That is a misuse of the driver, and it stays out of scope.

`current()` keeps its public signature and still returns null for an empty stack. It now reads `top()` and returns `top.activity()` or null. `follow`, `enterAccount`, `signInByPhone` and the tests that call `driver.current()` all go through it unchanged. The existing tests call `driver.returnResult()`, `driver.back()`, `driver.follow()`, `driver.start(LoginActivity.class)` and `driver.current()`, and none of those signatures or return values change. Lines such as `list = driver.returnResult();` and `NavigationActivity home = (NavigationActivity) driver.current();` keep compiling and get the same activity back.

For the normal path, here are concrete values. `signInByPhone` starts `SignInActivity`, clicks the number login, and `enterAccount` follows into the sign-in stand-in and calls `returnResult`. Today the stack after `follow` is `screens` holding SignIn and the stand-in, with `intents` holding their two intents. `returnResult` passes `intents.get(1)`, the stand-in's intent. After the change, `screens` holds two `Screen` records, and `returnResult` passes the second record's `intent`, the same object. `back` pops the finishing stand-in and resumes SignIn in both versions.

On the failure path the outcomes diverge. With A started, a failed start on x, then B started, the old lists are two controllers against three intents, and the result reaches A under intent x. The new list holds two records, and the result reaches A under intent b.

The `Screen` class needs no new imports, because `ActivityController`, `Activity` and `Intent` are already imported. Its fields are final and set once in the constructor, so a record can never hold a controller with some other activity's intent. `activity()` keeps the call sites short without hiding anything beyond `controller.get()`. I will update the javadoc on `screens` so it says each entry carries its intent. `top()` gets a one-line javadoc saying it returns null before the first start. The comment on `start` still holds.

A test of the driver itself should pin down three things. The first is that a `start` with an intent naming a missing class throws `IllegalStateException` and leaves `current()` unchanged. The second is that a later `start` followed by `returnResult` hands the caller the intent of the activity that actually finished. The third is that `back` after `returnResult` resumes the activity below. The existing flows that sign in, bounce through the stand-in and pick drawer items should keep passing as they are, since they exercise the same stack through public methods only.

@@ -40,21 +40,35 @@
  */
 public class AppDriver {
 
-    /** The activities started so far, the newest last. */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    private final List<Intent> intents = new ArrayList<>();
+    /** An activity that the driver started, with the intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The activities started so far, each with its intent, the newest last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     /** Starts an activity as the launcher or the app would, and runs it until it settles. */
     public Activity start(Intent intent) {
-        if (!screens.isEmpty() && !current().isFinishing()) {
-            screens.get(screens.size() - 1).pause().stop();
-        }
-        intents.add(intent);
+        Screen top = top();
+        if (top != null && !top.activity().isFinishing()) {
+            top.controller.pause().stop();
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            screens.add(controller);
+            screens.add(new Screen(controller, intent));
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -123,20 +137,19 @@
 
     /** Hands the result that the newest activity finished with to the one that started it. */
     public Activity returnResult() {
-        int last = screens.size() - 1;
-        Activity callee = screens.get(last).get();
-        Activity caller = screens.get(last - 1).get();
-        shadowOf(caller).receiveResult(intents.get(last), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        Screen callee = screens.get(screens.size() - 1);
+        Activity caller = screens.get(screens.size() - 2).activity();
+        ShadowActivity finished = shadowOf(callee.activity());
+        shadowOf(caller).receiveResult(callee.intent, finished.getResultCode(), finished.getResultIntent());
         return back();
     }
 
     /** Drops the finished activities on top and brings back the one below them, as Back would. */
     public Activity back() {
         while (current().isFinishing()) {
-            screens.remove(screens.size() - 1).pause().stop().destroy();
-            intents.remove(intents.size() - 1);
-        }
-        screens.get(screens.size() - 1).restart().start().resume();
+            screens.remove(screens.size() - 1).controller.pause().stop().destroy();
+        }
+        top().controller.restart().start().resume();
         settle();
         return current();
     }
@@ -185,7 +198,13 @@
     }
 
     public Activity current() {
-        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+        Screen top = top();
+        return top == null ? null : top.activity();
+    }
+
+    /** The newest activity that the driver started, or null before the first. */
+    private Screen top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** The texts that a view shows, its children's included, in order. */
